In the parking header panel, the title and the subtitle each carry their own copy of the rule for showing a text or hiding a blank one, so a fix to one can miss the other. State that rule once, with the panel behaving exactly as today.

setTitle and setSubtitle contain the same conditional. If FormatUtils.isNotBlank accepts the text, the view is made VISIBLE and receives the text; otherwise only its visibility changes. The single real difference is the hidden state: the title goes INVISIBLE so its space is kept, while the subtitle goes GONE. With two full copies, that difference is buried in otherwise identical lines, and a later correction to the rule has to be made twice.

I move the conditional into a small private static method, setTextOrHide, which takes the view, the text and the visibility to use when the text is blank. The conditional in each setter then becomes one call that names its own hidden state. Picking a single hidden state for both would be shorter still, but it would shift the layout for blank titles or leave a gap for blank subtitles, so the state has to be a parameter. The method can be static because it touches only its arguments, and private because nothing outside needs it.

Take setTitle("Central"): today the title becomes VISIBLE and then shows "Central", and the shared method makes the same two calls in the same order. With setSubtitle(null, icon), where isNotBlank presumably returns false for null, the subtitle goes GONE, its previous text stays in the hidden view, and the icon is still set if it is not null. That also holds afterwards, since the drawable handling stays in setSubtitle and runs after the text is handled. I keep the leftover text on purpose: clearing it would be a change of behaviour that nobody asks for.

Both setters keep their signatures, so BaseInfoHeader, which calls setSubtitle(text, icon) on its collapsed and expanded holders, needs no change. A test should pin down that a blank title ends INVISIBLE and a blank subtitle ends GONE, because swapping those two arguments is the one mistake this arrangement makes easy. It should also check that a non-blank text makes each view VISIBLE with that text.

@@ -107,11 +107,19 @@
      * whereas a blank subtitle goes GONE.
      */
     public void setTitle(String text) {
+        setTextOrHide(title, text, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text, or gives the view blankVisibility when the text is blank; the old text then
+     * stays in the hidden view.
+     */
+    private static void setTextOrHide(TextView view, String text, int blankVisibility) {
         if (FormatUtils.isNotBlank(text)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(text);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            title.setVisibility(View.INVISIBLE);
+            view.setVisibility(blankVisibility);
         }
     }
 
@@ -160,12 +168,7 @@
     }
 
     public void setSubtitle(String text, Drawable titleDrawable) {
-        if (FormatUtils.isNotBlank(text)) {
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(text);
-        } else {
-            subtitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(subtitle, text, View.GONE);
         // A null drawable keeps whatever icon was already set.
         if (titleDrawable != null) {
             titleIcon.setImageDrawable(titleDrawable);
